The reportClock methods in ClockMonitor pick one of three lines by comparing a saved wall-clock reading with the clock. They read the clock twice, once for the "earlier" test and once for the "equal" test. If a millisecond boundary passes between those reads, or the clock is set back, the printed line can match neither reading. Callers who want a consistent classification have no way to get one. Please add an opt-in mode in which a single fresh reading decides the outcome. The default must keep today's behaviour, and the class comments should describe both modes.

Every reportClock method in this class has the same shape. It saves `System.currentTimeMillis()` in a local (`timestamp`, `t1`, `t2`, `t4`, `start` or `now`). It then tests `System.currentTimeMillis() < (saved)`. If that fails it makes a second call and tests `System.currentTimeMillis() == (saved)`, and it falls through to the third println otherwise. The javadoc on `reportClockDrift` already says this outright: the saved value is compared with two separate later readings, so the outcome depends on whether a millisecond boundary passes between them.

That is the gap. The three branches look like a clean earlier / same / later classification, but the second and third branches are decided by a different reading than the first. The line that comes out does not describe any single moment.

Take a saved value of 1000. The first fresh read returns 1000, so the less-than test fails. The millisecond rolls over and the second read returns 1001, so the equality test fails too. `reportClockDrift` then prints "sdmcxkvq", the later line, even though the reading that passed the first test was equal to the saved one.

There is an odder case. The first read returns 1001, then the clock is stepped back and the second read returns 999. The method still prints the later line, although the only reading that could have shown a backwards step was never compared with less-than. For a method named after drift or skew, that result is misleading.

I do not want to change the default. Other code probably relies on these methods printing what they print today. The header comment also describes the two-reading comparison as the contract. So the new behaviour is opt-in. One boolean on the instance, false by default, chooses whether a single reading settles all three cases.

When the flag is off, the class must behave exactly as it does now, with the same number of clock calls in the same order. When it is on, exactly one call is made after the saved reading.

The alternative the code itself suggests is to edit each of the eight methods in place: add a local for the second reading and branch on it, guarded by the flag. That would copy the same flag check and two code paths eight times. It is also easy to get one of the eight subtly wrong.

Instead I am adding one package-private helper, `compareWithClock(long saved)`. It returns a negative number, zero or a positive number. In single-reading mode it returns `Long.compare(System.currentTimeMillis(), saved)`. Otherwise it keeps the old structure literally. It makes one call for the `<` test returning -1, then a second call for the `==` test returning 0, and returns 1 if neither matches. Because the legacy path uses the same two separate calls in the same order, turning the flag off reproduces today's output distribution exactly.

Each reportClock method then keeps its saved-reading line and stores the result in a local `order`. Its first two conditions become `order < 0` and `order == 0`. The println strings and the trailing else stay as they are.

The flag itself is a private boolean field. Java's default of false keeps existing constructions unchanged. It has plain package-private accessors, `setSingleReading` and `isSingleReading`, matching the visibility of the other instance methods here. I am placing the field and accessors at the top of the class body, and the helper just before `reportClockDrift`, which is the first method that uses it.

I considered `volatile` or synchronisation. Nothing else in the class is thread-aware, and the flag is a configuration choice made before calling the report methods, so a plain field fits the file.

I also considered switching to `System.nanoTime`. The comments on `getMonotonicMillis` and `getUptimeMillis` point at that weakness. But the reportClock methods deliberately compare wall-clock readings, and the backwards branch only makes sense for a clock that can be stepped. Changing the clock source would change what they report, not how consistently they report it.

With the flag on, the earlier example gives a different line. Saved 1000, single read 1000: `Long.compare` returns 0 and `reportClockDrift` prints "cgvuxxrxmoogj". Saved 1000 with the clock stepped back to 999 returns a negative value and prints "hpdittn", whatever happens afterwards. With the flag off, both examples print what they print today, because the helper makes the same two reads.

Edge cases. Equality in single mode is exact millisecond equality, as before. `Long.compare` has no overflow issue, unlike subtracting the two values. The helper only returns -1, 0 or 1 in legacy mode, but callers test only the sign, so a `Long.compare` result is handled the same way.

The header comment currently says the class has no fields, so methods share no state. That becomes false and needs mending. It should say there is a single flag that only the reportClock methods consult, that the other methods still ignore it and may be called in any order, and that the comparison uses one fresh reading when the mode is on. The javadoc on `reportClockDrift` should keep its description of the default. It also needs to say that in single-reading mode only a backwards step reaches the first branch, and that the other two branches follow directly from whether that one reading equals the saved value.

A test should pin down three things. First, the flag starts false. Second, with it set, `compareWithClock` on a saved value far in the future returns a negative number and on one far in the past returns a positive number. Those cases do not depend on timing. Third, each reportClock method prints one of its three existing lines in either mode, so the println texts are untouched. The timing-dependent equal case is hard to pin deterministically with the real clock, so it is better checked by reading the helper's single-call path than by asserting on a live millisecond.

@@ -1,10 +1,11 @@
 /*
  * Holds the same kind of clock and console helpers as ClockDiagnostics, plus one call that hands a
- * fixed string to TimingLogger.logMessage06. The class has no fields, so methods share no state
- * and may be called in any order. The static print methods write fixed lines, and the reportClock
- * methods print one of three fixed lines chosen by comparing a saved wall-clock reading with two
- * fresh ones. The getters and formatters each read System.currentTimeMillis or build a new Date
- * per call.
+ * fixed string to TimingLogger.logMessage06. The only field is a flag that chooses how the
+ * reportClock methods read the clock; the other methods do not touch it and may be called in any
+ * order. The static print methods write fixed lines, and the reportClock methods print one of
+ * three fixed lines chosen by comparing a saved wall-clock reading with two fresh ones, or with
+ * one fresh reading when single-reading mode is on. The getters and formatters each read
+ * System.currentTimeMillis or build a new Date per call.
  */
 package com.jalbetec.tcxvr.nzxsql;
 
@@ -14,6 +15,20 @@
 
 public class ClockMonitor {
     /**
+     * When true, the reportClock methods compare their saved reading with a single later reading
+     * instead of two; false, the default, keeps the two-reading comparison.
+     */
+    private boolean singleReading;
+
+    void setSingleReading(boolean singleReading) {
+        this.singleReading = singleReading;
+    }
+
+    boolean isSingleReading() {
+        return singleReading;
+    }
+
+    /**
      * Prints one fixed line to standard output; each print method below it follows this pattern
      * with different text.
      */
@@ -67,15 +82,37 @@
     }
 
     /**
-     * The saved timestamp is compared with two separate later readings, so the less-than branch
-     * needs the wall clock to be set back, and otherwise the outcome depends on whether a
-     * millisecond boundary passes between the reads.
+     * Compares the saved reading with the wall clock and returns a negative number, zero or a
+     * positive number when the clock reads earlier than, equal to or later than it. With
+     * single-reading mode off, the less-than and equality tests each take their own reading, as
+     * the reportClock methods always have; with it on, one reading settles all three cases.
+     */
+    int compareWithClock(long saved) {
+        if (singleReading) {
+            return Long.compare(System.currentTimeMillis(), saved);
+        }
+        if (System.currentTimeMillis() < (saved)) {
+            return -1;
+        } else if (System.currentTimeMillis() == (saved)) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * By default the saved timestamp is compared with two separate later readings, so the
+     * less-than branch needs the wall clock to be set back, and otherwise the outcome depends on
+     * whether a millisecond boundary passes between the reads. In single-reading mode one later
+     * reading decides the line: only a clock set back reaches the first branch, and the other two
+     * follow from whether that reading still equals the saved one.
      */
     void reportClockDrift() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (timestamp)) {
+        int order = compareWithClock(timestamp);
+        if (order < 0) {
             System.out.println("hpdittn");
-        } else if (System.currentTimeMillis() == (timestamp)) {
+        } else if (order == 0) {
             System.out.println("cgvuxxrxmoogj");
         } else {
             System.out.println("sdmcxkvq");
@@ -106,9 +143,10 @@
 
     void reportClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (t1)) {
+        int order = compareWithClock(t1);
+        if (order < 0) {
             System.out.println("sgmyply");
-        } else if (System.currentTimeMillis() == (t1)) {
+        } else if (order == 0) {
             System.out.println("muwogckhzraehhd");
         } else {
             System.out.println("lemlisgo");
@@ -124,9 +162,10 @@
 
     void reportClockJitter() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (t2)) {
+        int order = compareWithClock(t2);
+        if (order < 0) {
             System.out.println("zdysydauwdx");
-        } else if (System.currentTimeMillis() == (t2)) {
+        } else if (order == 0) {
             System.out.println("wsaaiggxihmah");
         } else {
             System.out.println("ouwj");
@@ -155,9 +194,10 @@
 
     void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (start)) {
+        int order = compareWithClock(start);
+        if (order < 0) {
             System.out.println("xqhpzrueauf");
-        } else if (System.currentTimeMillis() == (start)) {
+        } else if (order == 0) {
             System.out.println("jrzipaiu");
         } else {
             System.out.println("dhmxvny");
@@ -166,9 +206,10 @@
 
     void reportClockTick() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (t4)) {
+        int order = compareWithClock(t4);
+        if (order < 0) {
             System.out.println("sbsewhpynzq");
-        } else if (System.currentTimeMillis() == (t4)) {
+        } else if (order == 0) {
             System.out.println("fswmv");
         } else {
             System.out.println("ugthwe");
@@ -215,9 +256,10 @@
 
     void reportClockRelay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (start)) {
+        int order = compareWithClock(start);
+        if (order < 0) {
             System.out.println("rmxydx");
-        } else if (System.currentTimeMillis() == (start)) {
+        } else if (order == 0) {
             System.out.println("srhcapvfgreynpa");
         } else {
             System.out.println("yzneacmrgnoxg");
@@ -247,9 +289,10 @@
 
     void reportClockShift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (now)) {
+        int order = compareWithClock(now);
+        if (order < 0) {
             System.out.println("itdwmvfixpmkun");
-        } else if (System.currentTimeMillis() == (now)) {
+        } else if (order == 0) {
             System.out.println("zxtdlvgyre");
         } else {
             System.out.println("baeiegrqoe");
@@ -262,9 +305,10 @@
 
     void reportClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (start)) {
+        int order = compareWithClock(start);
+        if (order < 0) {
             System.out.println("eiev");
-        } else if (System.currentTimeMillis() == (start)) {
+        } else if (order == 0) {
             System.out.println("ukuocfwt");
         } else {
             System.out.println("nzelcahthpjbmsn");
